Building the dual decides by distance, again and again, which corners are the same vertex, and the separate checks can disagree. When they do, or when a solid's faces do not go all the way around a vertex, the scene either makes a wrong dual face or loops forever and freezes the applet. Please rework this so that each corner is matched to its vertex exactly once per build and everything else relies on that result. A vertex whose faces do not close around it should fail with an IllegalStateException naming the vertex. Properly closed solids must keep the same dual faces, in the same order.

The dual is built from one question asked many times: is this corner the same vertex as that one. collectVertices asks it to drop repeated corners, orderFacesAroundVertex asks it to gather the faces at a vertex, and sharesEdge asks it for each pair of faces it compares. Every time, the answer is a fresh distance check in containsVertex against VERTEX_TOLERANCE, which is 0.01.

That would be harmless if "closer than 0.01" were transitive, but it is not. Say three faces meet at a spot and their copies of the corner lie on a line at 0, 0.006 and 0.012. collectVertices keeps the first. It drops the second because the first face contains it, and it drops the third because the second face contains it. One vertex remains, at 0. orderFacesAroundVertex then asks which faces contain 0, and the third does not, since 0.012 is not below 0.01. The dual face silently loses a corner.

The second weakness is in the chaining loop. It runs while controlVariable is less than n, and controlVariable only grows when some face in the array shares an edge with current and is not yet in the chain. If one full pass finds no such face, nothing has changed, so the next pass finds none either. There is no way out of that loop.

A concrete case is an octahedron with one triangle missing. Some vertex then has three faces A, B and C, where A borders both B and C, but B and C have only the vertex in common. With A first, the chain becomes A, B. From B, comparing B with itself counts three common corners, not two, and C gives one. So controlVariable stays at 2 while n is 3, and the loop spins forever.

If the same faces arrive as B, A, C, the present code finishes and returns all three, although C does not border B. The dual face gets an edge that matches no edge of the solid. Two faces at a vertex are also accepted today and give a dual face with two corners. So an open solid either hangs or produces nonsense, depending only on the order of its faces.

The five solids the scene offers are probably all closed and accurate enough to avoid this, though that rests on the Solid factory methods and still has to be checked. Even so, a small slip in a coordinate table should not show up as a frozen applet. The matching should be settled in one place, and a solid that cannot have a dual should say so.

My approach is to give each distinct vertex a number and to record, for every corner of every solid face, which number it has. numberCorners fills that table, cornerVertices, and returns the vertex count, which is exactly the number of dual faces to make. It is the only method that compares positions. After it has run, containsVertex and sharesEdge work on face indexes and vertex numbers with plain integer equality, so they cannot contradict each other.

Numbers are handed out face by face, corner by corner, at the first meeting with each vertex. That is the order in which collectVertices keeps its points today, so for a well-formed solid the dual faces come out in the same sequence. The cube's six squares give 24 corners and 8 numbers, hence 8 dual faces as now. A corner is compared only with the first point recorded for each vertex, under the same strict limit: a distance below 0.01 matches, and exactly 0.01 does not.

In the example with 0, 0.006 and 0.012, the second corner takes the first one's number and the third gets a number of its own. The faces recorded at those numbers no longer close, so the build stops with an exception instead of drawing a dual with a missing corner. I prefer this to chasing matches transitively, because merging chains of near points would hide the inaccuracy, and it might fuse corners that are truly distinct on a very small solid.

For the chaining I keep the present rule: start at the first face and take the first remaining face that borders the last one placed. I work in a single int array, with the placed faces at the front. Moving the chosen face forward by shifting the ones before it, not by swapping, leaves the remaining faces in their original order. So for touching faces 0, 2, 4, 5 where 0 borders only 4 and 5, and 2 borders only 4 and 5, both the old lines and the new ones give 0, 4, 2, 5. This replaces the Vector that is filled, emptied and filled again, and the walk through it for each candidate.

Failure is now explicit. If no remaining face borders the last one, the method throws, which covers A, B, C in the damaged octahedron. After the loop I also require at least three faces and a shared edge between the last and the first, which covers B, A, C as well as vertices with one or two faces. IllegalStateException fits because the use methods take no arguments from their callers, so no argument is to blame; the scene's own solid is. When the throw happens, dualFaces is partly filled and the scene is not usable, which I accept for a defect in the data.

I considered just adding an exit to the existing loop. That would cure the freeze but leave the disagreeing distance checks and the silently wrong rings. I also thought about keeping Face objects and looking up their vertex numbers in a map, but face indexes already identify rows of the table directly, and buildDualFaces needs only solidFaces[faces[j]].center() to get back to the geometry.

SolidView calls the five use methods and then carries on with its setters, and none of those signatures change. The reworked helpers are private, so their new parameter types stay within this class. The test class probably reaches the scene through the applet; if any test looks up a private helper by name through reflection, that has to be checked. Enumeration and VectorList have no remaining use here, so their imports go, while Vector stays for collecting the distinct points.

A test should pin the dual face counts for all five solids, 8 for the cube, 6 for the octahedron, 20 for the dodecahedron, 12 for the icosahedron and 4 for the tetrahedron, and check that consecutive corners of a dual face come from bordering solid faces. Since solidFaces is package-private, a test in the same package can also drop one face and rebuild by reflection, expecting IllegalStateException. That case needs a timeout, because a regression there would show itself as a hang and not as a failed assertion.

@@ -8,7 +8,6 @@
  */
 package nlvm.heart.platonicduals;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import matti.geom.ProjectedPoint;
@@ -21,14 +20,13 @@
 import matti.space.Point3D;
 import matti.space.Solid;
 import matti.space.View3D;
-import matti.util.VectorList;
 
 public class PolyhedronScene
 extends Solid
 {
 	/**
 	 * Two points closer than this count as one vertex, so corners shared by several faces are
-	 * matched by position.
+	 * matched by position. Only numberCorners compares positions.
 	 */
 	private static double VERTEX_TOLERANCE = 0.01;
 	Face[] solidFaces;
@@ -38,22 +36,27 @@
 	private FaceList faceGroup;
 
 	/**
+	 * cornerVertices[i][j] is the number of the vertex at corner j of solidFaces[i]. Corners of
+	 * different faces that meet in one vertex have the same number.
+	 */
+	private int[][] cornerVertices;
+
+	/**
 	 * Makes one dual face per solid vertex, with its corners at the centers of the faces that meet
 	 * there; a cube's 8 vertices, each touching 3 squares, give 8 triangles. faceGroup is rebuilt
 	 * on every call, so earlier color and visibility settings do not carry over.
 	 */
 	private final void buildDualFaces()
 	{
-		Point3D[] vertices = collectVertices();
-		dualFaces = new Face[vertices.length];
+		dualFaces = new Face[numberCorners()];
 
 		for (int i = 0; i < dualFaces.length; i++)
 		{
-			Face[] faces = orderFacesAroundVertex(vertices[i]);
+			int[] faces = orderFacesAroundVertex(i);
 			Point3D[] vs = new Point3D[faces.length];
 
 			for (int j = 0; j < faces.length; j++)
-				vs[j] = faces[j].center();
+				vs[j] = solidFaces[faces[j]].center();
 
 			dualFaces[i] = new Face(view, vs);
 		}
@@ -144,119 +147,85 @@
 	 * repeatedly adds the first face not yet in the chain that shares an edge with the last one
 	 * added. For a cube corner with faces A, B and C, the chain runs A, then a neighbour of A,
 	 * then the remaining face, so the dual face's corners go around the vertex instead of
-	 * crossing. It relies on at least one face containing the vertex, which holds for vertices
-	 * from collectVertices.
-	 */
-	private final Face[] orderFacesAroundVertex(Point3D vertex)
-	{
-		Vector faces = new Vector();
-		Enumeration enumeration;
-		int count = 0;
-
-		for (int i = 0; i < solidFaces.length; i++)
-		{
-			if (containsVertex(solidFaces[i], vertex))
-				faces.addElement(solidFaces[i]);
-		}
-
-		Face[] result = new Face[faces.size()];
-		count = 0;
-
-		for (enumeration = faces.elements(); enumeration.hasMoreElements();)
-		{
-			result[count] = (Face) enumeration.nextElement();
-			count++;
-		}
-
-		int n = result.length;
-		faces.removeAllElements();
-		Face current;
-		int controlVariable = 1;
-		current = result[0];
-		faces.addElement(current);
-
-		while (controlVariable < n)
-		{
-			for (int i = 1; i < result.length; i++)
+	 * crossing. The vertex is given by its number, and the faces are returned as indexes into
+	 * solidFaces. Throws IllegalStateException if the faces do not go all the way around the
+	 * vertex, because then it has no dual face.
+	 */
+	private final int[] orderFacesAroundVertex(int vertex)
+	{
+		int[] touching = new int[solidFaces.length];
+		int n = 0;
+
+		for (int i = 0; i < solidFaces.length; i++)
+		{
+			if (containsVertex(i, vertex))
 			{
-				Face face = result[i];
-				boolean share = sharesEdge(current, face);
-				enumeration = faces.elements();
-
-				// Stays true only while the candidate face is not already in the chain, so sharing
-				// an edge is not enough to add it.
-				while (enumeration.hasMoreElements() &&
-					share == true)
-				{
-					share = enumeration.nextElement() !=
-						face;
-					count++;
-				}
-
-				if (share == true)
-				{
-					faces.addElement(face);
-					current = face;
-					controlVariable++;
-					break;
-				}
+				touching[n] = i;
+				n++;
 			}
 		}
 
-		// Overwrites result in chain order; the chain holds n faces, so every slot is replaced.
-		count = 0;
-		enumeration = faces.elements();
-
-		while (enumeration.hasMoreElements())
-		{
-			result[count] = (Face) enumeration.nextElement();
-			count++;
-		}
+		int[] result = new int[n];
+		System.arraycopy(touching, 0, result, 0, n);
+
+		// Slots 0 to i-1 hold the chain, the slots from i on hold the faces still to be placed.
+		for (int i = 1; i < n; i++)
+		{
+			int next = i;
+
+			while (next < n && !sharesEdge(result[i - 1], result[next]))
+				next++;
+
+			if (next == n)
+				throw new IllegalStateException("Faces around vertex " +
+					vertex + " do not join edge to edge");
+
+			// Shifting instead of swapping keeps the remaining faces in their order.
+			int face = result[next];
+			System.arraycopy(result, i, result, i + 1, next - i);
+			result[i] = face;
+		}
+
+		if (n < 3 || !sharesEdge(result[n - 1], result[0]))
+			throw new IllegalStateException("Faces around vertex " +
+				vertex + " do not close into a ring");
 
 		return result;
 	}
 
 	/**
-	 * A corner of face i is kept only if none of faces 0 to i-1 contains it, so each vertex is
-	 * added once, from the first face that has it.
-	 */
-	private final Point3D[] collectVertices()
-	{
-		VectorList vertices = new VectorList();
-		Enumeration enumeration;
-		int count = 0;
-		int i;
-
-		for (i = 0; i < solidFaces.length; i++)
-		{
-			for (int j = 0; j < solidFaces[i].vertexCount(); j++)
+	 * Fills cornerVertices for the current solidFaces and returns the number of distinct vertices.
+	 * Vertices are numbered from 0 in the order in which they are first met, and each corner is
+	 * compared only with the first point found for each vertex.
+	 */
+	private final int numberCorners()
+	{
+		Vector vertices = new Vector();
+		cornerVertices = new int[solidFaces.length][];
+
+		for (int i = 0; i < solidFaces.length; i++)
+		{
+			cornerVertices[i] = new int[solidFaces[i].vertexCount()];
+
+			for (int j = 0; j < cornerVertices[i].length; j++)
 			{
-				Point3D vertex = solidFaces[i].corner(j).point();
-				boolean unique = true;
-				count = 0;
-
-				while (count < i && unique == true)
-				{
-					unique = !containsVertex(solidFaces[count],
-						vertex);
-					count++;
-				}
-
-				if (unique)
-					vertices.addElement(vertex);
+				Point3D point = solidFaces[i].corner(j).point();
+				int number = 0;
+
+				while (number < vertices.size() &&
+					((Point3D) vertices.elementAt(number)).distance(point) >=
+					VERTEX_TOLERANCE)
+					number++;
+
+				// No known vertex is close enough, so this corner starts a new one.
+				if (number == vertices.size())
+					vertices.addElement(point);
+
+				cornerVertices[i][j] = number;
 			}
 		}
 
-		Point3D[] result = new Point3D[vertices.size()];
-		count = 0;
-
-		for (enumeration = vertices.items(); enumeration.hasMoreElements();)
-		{
-			result[count] = (Point3D) enumeration.nextElement();
-			count++;
-		}
-
-		return result;
+		return vertices.size();
 	}
 
 	// Creates a cube
@@ -298,12 +267,11 @@
 		buildDualFaces();
 	}
 
-	private final boolean containsVertex(Face face, Point3D vertex)
-	{
-		for (int i = 0; i < face.vertexCount(); i++)
-		{
-			if (face.corner(i).point().distance(vertex) <
-				VERTEX_TOLERANCE)
+	private final boolean containsVertex(int face, int vertex)
+	{
+		for (int i = 0; i < cornerVertices[face].length; i++)
+		{
+			if (cornerVertices[face][i] == vertex)
 				return true;
 		}
 
@@ -319,13 +287,13 @@
 	 * For faces with three or more corners, comparing a face with itself gives its full corner
 	 * count rather than 2, so a face is never its own neighbour.
 	 */
-	private final boolean sharesEdge(Face face1, Face face2)
+	private final boolean sharesEdge(int face1, int face2)
 	{
 		int n = 0;
 
-		for (int i = 0; i < face1.vertexCount(); i++)
-		{
-			if (containsVertex(face2, face1.corner(i).point()))
+		for (int i = 0; i < cornerVertices[face1].length; i++)
+		{
+			if (containsVertex(face2, cornerVertices[face1][i]))
 				n++;
 		}
 
